When someone finishes a two-interval challenge having beaten one interval and missed the other, the closing summary gives them nothing, although winning both, losing both, or a mixed result in the general summary all get feedback. That is a poor ending to a decent effort. Every final result should produce a closing prompt in the two-interval summary too, with the mixed result told in the same sentence the general summary uses. That sentence must also read properly when the challenge has no metric; today it says "a top null of". All other closing prompts should stay as they are.

There are two closing summaries, each with its own key and its own private builder. getFinalOutcomePrompt handles FINAL_OUTCOME and getFinalOutcomeTwoIntervalsPrompt handles FINAL_OUTCOME_TWO_INTERVALS. Both read challenge.finalOutcome and both resolve a promptRoot from the metric. They differ in only two ids and in how completely they treat the outcome, and that second difference is the problem.

The general builder uses a when over ChallengeOutcome as an expression with no else, so the compiler insists on a branch for SUCCEEDED_ALL, SUCCEEDED_SOME and SUCCEEDED_NONE. The two-interval builder uses a subjectless when that tests SUCCEEDED_ALL and SUCCEEDED_NONE and sends everything else to null. The only outcome left for that else is SUCCEEDED_SOME, which in a two-interval challenge means one win and one miss. That is a perfectly ordinary result, not a corner case.

The speech action that calls getPrompt wraps the result in a safe call with let, so a null does not crash anything; the block is simply skipped. That is why the gap is easy to overlook. From the code it looks like a handled case, and the comment even tells callers to expect it, but for the person training it means the challenge ends without a closing word from this prompt.

A concrete input makes it plain. Take the key finalOutcomeTwoIntervals with finalOutcome SUCCEEDED_SOME, successfulIntervalCount 1, totalIntervalCount 2 and challengeValue 250. Under the present lines the result is null. The same challenge under the key finalOutcome gives a text beginning "Great work today! You beat 1 out of 2 intervals". The sentence already works for two intervals, because it takes both counts from the challenge. It just cannot be reached through the two-interval key.

The smallest remedy would be to replace else -> null with a second copy of that sentence. I don't want that. It leaves two builders whose structure is nearly identical, two copies of a piece of wording, and a subjectless when that would again swallow any outcome added later. The cause is that the two forms were written out separately with different strictness, so I prefer to have one exhaustive when serve both.

What truly varies between the forms is two id suffixes. When all intervals are beaten, the general form uses new_record_each_time and the two-interval form uses new_record. When none is beaten, they use started_too_strong and started_too_strong_second_interval. A small private enum, FinalSummary, can carry those pairs, with one entry per key. getFinalOutcomePrompt then takes the entry as a second argument, and the dispatch in getPrompt picks it. I considered passing the two suffixes as plain string parameters, but two adjacent strings are easy to swap at the call, and named entries show which key each pair belongs to.

The ids themselves must come out character for character as they do now, since they presumably name recorded or translated prompts held elsewhere. With SUCCEEDED_ALL, the two-interval form still gives promptRoot followed by /new_record, with challengeValue as its only parameter, and the general form still gives promptRoot followed by /new_record_each_time. With SUCCEEDED_NONE, both still take the root from COMMON_PROMPT_SET and not from promptRoot. I keep the comment that says so, because it is the one asymmetry a reader would be tempted to tidy away.

For the mixed result I could invent a new id such as a partial record in the common set, but nothing tells me that such a prompt exists, and an id that resolves to nothing would bring the silence back in another shape. The general summary already builds this case as literal text through promptText, so the two-interval form can rely on the same mechanism without needing any new content. I also thought about wording that says which of the two intervals was won. The final outcome and the counts don't reveal that, and guessing could tell someone the wrong thing, so I leave it out.

Sending a second key through that sentence makes me look harder at the sentence. It interpolates challenge.metricName?.displayName, and the safe call shows that metricName may be absent. In a Kotlin template an absent value is rendered as the word null. So a challenge without a metric, with 3 wins out of 4 and a value of 250, is told that it "hit a top null of 250." It would be careless to open a new route to that wording and leave the flaw in place.

I therefore move the sentence into its own function, getPartialSuccessPrompt, and let it choose the last clause. With a metric, the clause is "hit a top", the metric's display name, "of" and the value, exactly as before. Without one, it says "hit a top result of 250", so the whole reads "Great work today! You beat 3 out of 4 intervals and hit a top result of 250." Dropping the value altogether is the other option, but the number is still the best thing the person achieved, and "result" is neutral enough to suit any challenge.

I read metricName into a local value first, so that the null check carries over to the displayName access. The full sentence is then assembled in one place, and the opening, the counts and the final full stop are the same for both clauses. For any challenge that does have a metric, the text under the general key is identical to today's, which matters if anything downstream compares or caches it.

The builder's return type becomes plain Prompt for both final keys. getPrompt itself keeps returning Prompt?, since an unrecognised key still goes to its else branch, and so the existing safe call compiles and behaves as before. The one thing a caller notices is that the two-interval key now yields a prompt for a mixed result. If some workout script adds its own line to cover that silence, the person would hear both; that is probably not the case, but it still has to be checked.

Two comments become false and need mending. The file header says that a partial success in the two-interval summary yields null, and it speaks of final-outcome builders in the plural. The comment on the two-interval builder tells callers to expect a missing prompt, and it goes away together with that builder. The remark about the exhaustive when stays valid and becomes more useful, because a new ChallengeOutcome value would now stop compilation for both summaries at once.

A test should pin all six combinations of final key and outcome: the four id-based ones with their exact suffixes and parameters, and the two mixed ones with their full text. For the mixed pair I would assert that both keys give the same sentence for the same challenge, using 1 out of 2. Two more cases cover a missing metric, expecting "a top result of" and no occurrence of the word null. A last one confirms that an unknown key still returns null, so that the nullable contract is kept on purpose.

@@ -2,9 +2,10 @@
  * Maps a prompt key and a challenge's current state to a Prompt for coaching feedback. getPrompt
  * dispatches on one of four string keys to a private builder, and each builder reads the
  * challenge's interval or final outcome to pick a prompt. Interval builders use ids from the
- * shared common set, while the final-outcome builders can use a metric-specific set chosen by
- * getPromptSetId. An unknown key yields null, and so does a partial success in the two-interval
- * summary. The object holds only constants, so calls share no state.
+ * shared common set. Both final-outcome keys share one builder, which can use a metric-specific
+ * set chosen by getPromptSetId and takes the ids that differ between the keys from FinalSummary.
+ * Every final outcome has a prompt under both keys, so only an unknown key yields null. The object
+ * holds only constants, so calls share no state.
  */
 package com.quamelia.coaching.engine.library.prompts
 
@@ -37,10 +38,43 @@
     private const val FINAL_OUTCOME = "finalOutcome"
 
     /**
-     * The when is used as an expression over the ChallengeOutcome enum with no else branch, so
-     * adding a new outcome value stops this from compiling until a branch is added here.
-     */
-    private fun getFinalOutcomePrompt(challenge: ChallengeElement): Prompt {
+     * The forms of the final summary, one for each final-outcome key. Each holds the prompt names
+     * that differ between the forms, without the prompt set they belong to. A partial success has
+     * no entry here because its sentence is the same in both forms.
+     */
+    private enum class FinalSummary(
+        // Name within the metric's prompt set, used when every interval beat the record
+        val allBeatenPrompt: String,
+        // Name within the common prompt set, used when no interval beat the record
+        val noneBeatenPrompt: String
+    ) {
+        /**
+         * Selected with the FINAL_OUTCOME key.
+         */
+        GENERAL(
+            allBeatenPrompt = "new_record_each_time",
+            noneBeatenPrompt = "started_too_strong"
+        ),
+
+        /**
+         * Selected with the FINAL_OUTCOME_TWO_INTERVALS key.
+         */
+        TWO_INTERVALS(
+            allBeatenPrompt = "new_record",
+            noneBeatenPrompt = "started_too_strong_second_interval"
+        )
+    }
+
+    /**
+     * Builds the closing prompt for both final-outcome keys; summary supplies the names that
+     * differ between them. The when is used as an expression over the ChallengeOutcome enum with
+     * no else branch, so adding a new outcome value stops this from compiling until a branch is
+     * added here, and neither form can be left without a prompt.
+     */
+    private fun getFinalOutcomePrompt(
+        challenge: ChallengeElement,
+        summary: FinalSummary
+    ): Prompt {
         val promptRoot = getPromptSetId(challenge.metricName)
         val finalOutcome = challenge.finalOutcome
         return when (finalOutcome) {
@@ -48,44 +82,37 @@
             ChallengeOutcome.SUCCEEDED_ALL ->
                 // Beat record all intervals
                 Prompt(
-                    promptId = "$promptRoot/new_record_each_time",
+                    promptId = "$promptRoot/${summary.allBeatenPrompt}",
                     params = listOf(challenge.challengeValue.toString())
                 )
-            // Built as literal text rather than a prompt id; with 3 successes out of 4 intervals
-            // and a value of 250 it reads "...beat 3 out of 4 intervals and hit a top <metric
-            // display name> of 250."
+            // The same sentence in both forms, since it takes its counts from the challenge.
             ChallengeOutcome.SUCCEEDED_SOME ->
                 // Beat record some intervals
-                Prompt(
-                    promptText = "Great work today! You beat ${challenge.successfulIntervalCount} out of ${challenge.totalIntervalCount} intervals and " +
-                            "hit a top ${challenge.metricName?.displayName} of ${challenge.challengeValue}."
-                )
+                getPartialSuccessPrompt(challenge)
             // Uses the common set, not the metric set, even though promptRoot was computed.
             ChallengeOutcome.SUCCEEDED_NONE ->
                 // Did not beat record any interval
-                Prompt("${COMMON_PROMPT_SET}/started_too_strong")
-        }
-    }
-
-    /**
-     * Two-interval form of the final summary, selected with the FINAL_OUTCOME_TWO_INTERVALS key;
-     * SUCCEEDED_SOME has no prompt here and returns null, so callers must handle a missing prompt.
-     */
-    private fun getFinalOutcomeTwoIntervalsPrompt(challenge: ChallengeElement): Prompt? {
-        val promptRoot = getPromptSetId(challenge.metricName)
-        val finalOutcome = challenge.finalOutcome
-        return when {
-            finalOutcome == ChallengeOutcome.SUCCEEDED_ALL ->
-                // Beat record all intervals
-                Prompt(
-                    promptId = "$promptRoot/new_record",
-                    params = listOf(challenge.challengeValue.toString())
-                )
-            finalOutcome == ChallengeOutcome.SUCCEEDED_NONE ->
-                // Did not beat record any interval
-                Prompt("$COMMON_PROMPT_SET/started_too_strong_second_interval")
-            else -> null
-        }
+                Prompt("$COMMON_PROMPT_SET/${summary.noneBeatenPrompt}")
+        }
+    }
+
+    /**
+     * Summary of a challenge where some intervals beat the record and some did not. Built as
+     * literal text rather than a prompt id; with 3 successes out of 4 intervals and a value of 250
+     * it reads "...beat 3 out of 4 intervals and hit a top <metric display name> of 250.", or
+     * "...hit a top result of 250." when the challenge has no metric.
+     */
+    private fun getPartialSuccessPrompt(challenge: ChallengeElement): Prompt {
+        val metric = challenge.metricName
+        val topResult = if (metric == null) {
+            "hit a top result of ${challenge.challengeValue}"
+        } else {
+            "hit a top ${metric.displayName} of ${challenge.challengeValue}"
+        }
+        return Prompt(
+            promptText = "Great work today! You beat ${challenge.successfulIntervalCount} out of " +
+                    "${challenge.totalIntervalCount} intervals and $topResult."
+        )
     }
 
     /**
@@ -172,9 +199,10 @@
     fun getPrompt(prompt: String, challenge: ChallengeElement): Prompt? {
         return when (prompt) {
             INTERVAL_OUTCOME_ONE_MORE -> getIntervalOutcomeOneMoreLeftPrompt(challenge)
-            FINAL_OUTCOME_TWO_INTERVALS -> getFinalOutcomeTwoIntervalsPrompt(challenge)
+            FINAL_OUTCOME_TWO_INTERVALS ->
+                getFinalOutcomePrompt(challenge, FinalSummary.TWO_INTERVALS)
             INTERVAL_OUTCOME -> getIntervalOutcomePrompt(challenge)
-            FINAL_OUTCOME -> getFinalOutcomePrompt(challenge)
+            FINAL_OUTCOME -> getFinalOutcomePrompt(challenge, FinalSummary.GENERAL)
             else -> null
         }
     }
